The tag suggestion list keeps offering tags that the text field already contains. With "Jazz, ja" in the field, a search for the last term can bring Jazz back as a suggestion, and picking it would only repeat a tag. A screen should be able to ask for suggestions that leave out every tag already entered in an earlier term, ignoring case and surrounding spaces in the text. When nothing is left to suggest, no older suggestions may remain in the list. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

The filter splits the constraint at commas, and only the last term is searched. The earlier terms are in `parts` as well, but nothing compares them with what the search returns. `result` goes straight into `filterResults.values`, and its size goes into `filterResults.count`. That is why a tag from an earlier term can come back as a suggestion: the information needed to leave it out is there, but it is never used.

Take "Rock, Jazz, ja" and suppose the search for the last term returns Jazz and Java. Today both items are published with a count of 2, so Jazz is offered although it is already the second term. With the new behaviour switched on, the entered terms are "Rock" and " Jazz". After trimming, the second one equals the title Jazz, so only Java is published and the count is 1. With the behaviour off, the same two items come through as they do now.

The last term must not count as entered. The user is still typing it, and it is what the suggestions are for. If the field holds only "Rock", dropping Rock from the suggestions would remove the very item the user is looking for. So I take `parts.dropLast(1)`, which is empty for a single term. For "Rock, rock", the first term does count as entered, and Rock is hidden for the second one, which is what I want.

I compare titles and not ids, because the earlier terms are plain text and carry no id. The adapter does keep picked items in a map, and I could look the ids up there. However, `performFiltering` probably runs on a worker thread while clicks change that map on the main thread, so iterating over the map during filtering would risk a `ConcurrentModificationException`. Comparing the text also covers tags that were typed by hand and never picked.

The comparison ignores case, so "jazz" in the field hides a suggestion titled Jazz. Spaces around a term are trimmed, because people usually type one after the comma. Blank terms are discarded. For ", ja" the only entered term is an empty string, so no usable title remains and the helper returns the list it was given. A suggestion with a null title never equals an entered title, because `equals` accepts a null argument and returns false, so such an item stays in the list.

Filtering the results exposes a second problem in `publishResults`. When the count is 0, the present code leaves `resultList` alone and only calls `notifyDataSetInvalidated()`. Suppose the user types "ja", the search returns only Jazz, and the text then becomes "Jazz, ja". The same search returns Jazz again, the new step removes it, and the count is 0. If the old list stayed, `getCount` would still report 1 and the adapter would still hold the tag that was just hidden. So with the behaviour on, an empty publish also replaces `resultList` with an empty list before the invalidation, and `getCount` then reports 0.

I clear the list on every empty publish in that mode, not only when the hiding step removed the last item. A search without matches, or a null constraint, also leaves suggestions that belong to an earlier text, and any of them may be entered by now. Telling these cases apart would need an extra marker carried from `performFiltering` to `publishResults`, and it would gain nothing. With the behaviour off, the old list stays in place exactly as it does today.

The behaviour is off by default because both what is suggested and what remains after an empty publish differ visibly. The existing widget, `UIComponentInputFieldAutoComplete`, constructs the adapter with a context and a lambda, and it should not change without a decision on that side. A screen that wants the new behaviour sets `hideEnteredTags` to true once it has the adapter.

I considered a third constructor parameter with a default value. That would suit a call that passes the lambda inside the parentheses, but any call with a trailing lambda would stop compiling, because the lambda would then be matched to the new last parameter. A public property leaves the constructor signature untouched. It can also be changed later, and a new value applies from the next filter pass, since suggestions that are already published are not filtered again.

The hiding step belongs in the filter and not in `getView`. By the time a row is drawn, `getCount` has already fixed the number of rows, so leaving a tag out there could only produce an empty row. I also keep it out of `search`, which is public and knows only the value it is asked for. A private helper next to it takes the suggestions and the entered terms, builds a separate list, and leaves the list from the response unmodified. It returns an `ArrayList`, because `publishResults` casts the published values to that type.

Two limits are worth stating. A title that itself contains a comma is split into several terms, so it never equals any one of them and is still suggested. Also, the filter can only hide what is in the constraint it receives. The existing split suggests that the whole field text is passed in, but a view that passes only the current token would give no earlier terms, so that still has to be checked for each screen that switches this on.

Tests should pin down both modes with a fixed search result of Jazz and Java. With the behaviour off, "Jazz, ja" publishes both items. With it on, the same text publishes only Java, and so does "JAZZ , ja", while "ja" alone still publishes both. One more case should publish Jazz first and then an empty result. It should expect a `getCount` of 0 with the behaviour on, and 1 with it off. That last pair protects the old behaviour as much as the new one.

@@ -4,7 +4,8 @@
  * resultList, which getView, getItem and getCount read. A click on a row stores its DataItem in
  * idsHashMap by id and passes the item to listener. setPreSelectedItems fills the same map in
  * advance. getIds and getNonSelectedTitles then split the final text and look each term up in that
- * map by title.
+ * map by title. With hideEnteredTags on, the filter also drops every suggestion whose title
+ * already stands in an earlier term of the text.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -33,10 +34,20 @@
     val apiService: IAPIService = mKukuFMApplication.getAPIService()
     val appDisposable = AppDisposable()
     /**
-     * Replaced as a whole on each non-empty publish; an empty result leaves the previous
-     * suggestions in place.
+     * Replaced as a whole on each non-empty publish. An empty result leaves the previous
+     * suggestions in place, unless hideEnteredTags is on: then the list is emptied, because the
+     * previous suggestions may contain a tag that has been entered since.
      */
     private var resultList: List<Any> = ArrayList()
+    /**
+     * Whether suggestions leave out the tags that the text already contains. With "Jazz, ja" in
+     * the field, Jazz is then no longer suggested for the last term. The last term itself never
+     * hides anything, since it is still being typed.
+     *
+     * Off by default. A new value applies from the next filter pass; suggestions that are
+     * already published stay as they are.
+     */
+    var hideEnteredTags: Boolean = false
     /**
      * Picked or preselected items keyed by id, so picking the same item twice keeps one entry;
      * title lookups scan the values.
@@ -51,6 +62,8 @@
             if (constraint != null && constraint.toString().isNotEmpty()) {
                 // Only the last comma-separated term is searched
                 val parts = constraint.toString().split(",")
+                // The terms before it are tags the user has finished entering
+                val enteredTerms = parts.dropLast(1)
                 val result: ArrayList<DataItem>
                 if (parts.isNotEmpty()) {
                     val lastValue = parts[parts.size - 1]
@@ -59,8 +72,13 @@
                 } else {
                     result = search(constraint.toString())
                 }
-                filterResults.values = result
-                filterResults.count = result.size
+                val suggestions = if (hideEnteredTags) {
+                    withoutEnteredTags(result, enteredTerms)
+                } else {
+                    result
+                }
+                filterResults.values = suggestions
+                filterResults.count = suggestions.size
             }
             return filterResults
         }
@@ -70,8 +88,12 @@
                 resultList = results.values as ArrayList<Any>
                 notifyDataSetChanged()
             } else {
-                // Nothing matched: resultList keeps its old contents and the dropdown is told its
-                // data is invalid.
+                // Nothing to suggest: the dropdown is told its data is invalid. resultList keeps
+                // its old contents, except when entered tags are hidden, because one of the old
+                // suggestions may be the tag that was just entered.
+                if (hideEnteredTags) {
+                    resultList = ArrayList()
+                }
                 notifyDataSetInvalidated()
             }
         }
@@ -124,6 +146,29 @@
 
     override fun getCount(): Int {
         return resultList.size
+    }
+
+    /**
+     * Returns the suggestions whose title equals none of enteredTerms, in their original order.
+     * Terms are trimmed and compared without regard to case, and blank terms are ignored. The
+     * given list is not modified; it is returned as it is when there is nothing to compare with.
+     */
+    private fun withoutEnteredTags(
+        suggestions: ArrayList<DataItem>,
+        enteredTerms: List<String>
+    ): ArrayList<DataItem> {
+        val enteredTitles = enteredTerms.map { it.trim() }.filter { it.isNotEmpty() }
+        if (enteredTitles.isEmpty()) {
+            return suggestions
+        }
+        val remaining = ArrayList<DataItem>()
+        for (item in suggestions) {
+            // An item without a title equals no term and is kept.
+            if (enteredTitles.none { it.equals(item.title, true) }) {
+                remaining.add(item)
+            }
+        }
+        return remaining
     }
 
     fun search(value: String): ArrayList<DataItem> {
